Starting a builder from existing ExtendedSettings does more work than the copy needs. The per-key host settings go into an array that starts at its default size, and each key is searched for and inserted although the keys already arrive in order. Empty collections, probably the common case, can still cost backing arrays that nobody uses, both in a copy and in a fresh builder. Make building and copying cheaper in time and garbage. The copied contents, their order and their full independence from the source must stay exactly as they are.

The cost I want to reduce sits in the copy constructor. It takes hostSettings from the source, creates a SparseArray with no size given, then walks the source by index and calls put for every key with a fresh HashMap of the value. After that it clones indexFlags. Immutable settings with a builder are normally changed by copying, altering one thing and building again, so this constructor probably runs far more often than its length suggests. I have not measured it. The case rests on work that is plainly unnecessary.

The first waste is the array's size. The number of keys is known before the loop starts, because the loop itself asks for sparseArray.size(), yet the new array is never told. It starts from the platform's default and has to reallocate and copy its keys and values whenever it outgrows that. The default differs between platform versions: some begin with room for a handful of keys, others with none at all, so even a modest source can trigger growth.

The second waste is the use of put. A SparseArray keeps its keys sorted, and keyAt returns them in ascending order as the index rises. So each key the loop inserts is larger than every key already in the copy. The put method cannot assume that and runs a binary search each time to find a position that is always the end. The append method exists for this situation: it compares the key with the last one and writes it at the end.

The third waste concerns empty collections. SparseArray and SparseBooleanArray both document that an initial capacity of 0 gives a lightweight form with no backing arrays. The no-argument constructor here uses the default constructors, which on some platform versions allocate a key array and a value array straight away. Cloning an empty SparseBooleanArray also duplicates whatever arrays the source carries, used or not. A builder that only flips a few switches pays for that storage and drops it.

My plan is to move the two collection copies into small private static helpers, size the host array from the source's count, and append instead of put. An empty flag array gets a fresh zero-capacity instance, while a non-empty one is still cloned, since clone is already a straight array copy and hard to beat. The no-argument constructor asks for zero capacity too. A named constant carries that 0, because a bare zero passed to a collection constructor looks like a mistake to the next reader.

The larger saving on offer would be to share the inner maps with the source and copy them only on the first write. I reject that. hostSettings is a public field holding plain maps, so any code with the builder can fetch a map and change it without passing through a method that could make the copy first. Sharing would let such a write reach the source settings, and the present comment promises that it does not. The new HashMap per key therefore stays, and for sources with big maps it will remain the dominant cost.

I also consider cloning the outer SparseArray and replacing each value with setValueAt. That avoids the searches and the growth as well. But it carries over any spare capacity in the source, and for an empty source it may duplicate arrays that hold nothing. Building from the count covers the empty and the filled case with the same lines, and needs no branch, because a count of 0 gives a zero-capacity array and a loop that never runs.

Take a source whose hostSettings has keys 2, 5 and 9, each with a small map. Under the present lines, put searches before each insertion and finds that 2 goes to index 0, 5 to index 1 and 9 to index 2. Under the new lines the array is created for 3 keys and append places them at indices 0, 1 and 2, comparing 5 with 2 and 9 with 5. The result reads the same: size 3, the same key order, and three new HashMaps equal to the source's. With forty keys the difference grows, since the present array must also enlarge itself along the way while the new one is created for 40.

Now take a source where both collections are empty. At present hostSettings becomes a default SparseArray and indexFlags a clone, both of size 0, with backing arrays that depend on the platform version and on the source. Under the new lines both have size 0 and neither has allocated storage of its own. A later put on either still works, because the arrays grow on demand. The price is that the first write allocates, which seems fair when many builders probably never make one.

Some details have to survive. A key whose map is empty must still appear in the copy with an empty map, so I do not skip such entries. A null map under a key fails in the HashMap constructor today and fails in the same place afterwards. The field types stay SparseArray and SparseBooleanArray, and the fields stay public and final, so code reading them, which surely includes the ExtendedSettings constructor that build calls, needs no change. The seven switches are still read before the collections are copied.

The comments need attention too. The class comment says only that the collections are copied, and it is worth recording there that empty ones hold no storage, as that is now deliberate. The constructor's comments on deep copying and on cloned flags describe lines that move, so the explanation moves to the helpers, and the flags comment has to mention that an empty array is created anew instead of cloned. At the constructor I keep one short remark that nothing is shared with the source.

A test should pin down equivalence, not speed. It should copy a source with several keys, including a negative one and one with an empty map, and check the size, the key order and the equality of each map. It should then change a map and a flag on the builder and confirm that the source is untouched, and do the same in the other direction. A last case should start from empty collections, add a host map and a flag afterwards, and read both back, which covers growth from zero capacity for a copied builder and for a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Builds ExtendedSettings, adding per-key host setting maps, index flags and seven boolean
  * switches to the base builder. The no-argument constructor enables every switch, while the copy
- * constructor takes them from an ExtendedSettings and copies its collections. The overridden
- * setters delegate to the base class and return this builder, and build hands the builder itself
- * to ExtendedSettings.
+ * constructor takes them from an ExtendedSettings and copies its collections. Collections that
+ * start out empty hold no backing storage until something is put in them. The overridden setters
+ * delegate to the base class and return this builder, and build hands the builder itself to
+ * ExtendedSettings.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public final class SettingsBuilder2 extends SettingsBuilder {
+    /**
+     * Initial capacity for collections that start out empty. The sparse arrays allocate no backing
+     * arrays at this capacity and grow on the first write.
+     */
+    private static final int EMPTY_CAPACITY = 0;
+
     public final SparseArray hostSettings;
     public final SparseBooleanArray indexFlags;
     public final boolean cacheEnabled;
@@ -26,11 +33,12 @@
     public final boolean verifyEnabled;
 
     /**
-     * Starts with empty host settings and flags, and every switch on.
+     * Starts with empty host settings and flags, and every switch on. Neither collection allocates
+     * storage before it is written to.
      */
     public SettingsBuilder2() {
-        this.hostSettings = new SparseArray();
-        this.indexFlags = new SparseBooleanArray();
+        this.hostSettings = new SparseArray(EMPTY_CAPACITY);
+        this.indexFlags = new SparseBooleanArray(EMPTY_CAPACITY);
         this.cacheEnabled = true;
         this.cookiesEnabled = true;
         this.redirectsEnabled = true;
@@ -52,15 +60,10 @@
         this.gzipEnabled = source.gzipEnabled;
         this.verifyEnabled = source.verifyEnabled;
         this.strictEnabled = source.strictEnabled;
-        SparseArray sparseArray = source.hostSettings;
-        SparseArray sparseArray2 = new SparseArray();
-        // Deep-copies each per-key map so the builder does not share state with the source.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-        }
-        this.hostSettings = sparseArray2;
-        // The flags are cloned as well, so later changes on either side stay separate.
-        this.indexFlags = source.indexFlags.clone();
+        // Neither collection is shared with the source, so later changes on either side stay
+        // separate.
+        this.hostSettings = copyHostSettings(source.hostSettings);
+        this.indexFlags = copyIndexFlags(source.indexFlags);
     }
 
     @Override
@@ -118,4 +121,30 @@
         super.entries.clear();
         super.entries.addAll(set);
     }
+
+    /**
+     * Deep-copies the host settings, giving every key its own map. The result is sized for the
+     * source's keys up front, so it never has to grow while it is being filled.
+     */
+    private static SparseArray copyHostSettings(SparseArray source) {
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            // keyAt returns the keys in ascending order, so each one belongs at the end and the
+            // search that put makes is not needed.
+            copy.append(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the index flags. An empty source gets a new array without backing storage, as a clone
+     * would duplicate the unused arrays of the source.
+     */
+    private static SparseBooleanArray copyIndexFlags(SparseBooleanArray source) {
+        if (source.size() == 0) {
+            return new SparseBooleanArray(EMPTY_CAPACITY);
+        }
+        return source.clone();
+    }
 }
